The login fragment tracks its six views in six separate nullable fields, so every use has to unwrap one and teardown has to clear each by hand. A view missing from the layout surfaces late and inconsistently: some are noticed only when a getter is called, and the error never says which view is absent. The views should be held and released as one unit. A layout lacking any of them should fail during view setup, still with IllegalArgumentException, naming the missing id. Access outside the view's lifetime should keep throwing IllegalArgumentException, with a message explaining why.

The fragment keeps rootView, signUpButton, loginButton, usernameLayout, passwordLayout and forgotPassword as six independent nullable vars. onViewCreated fills them one after another, and onDestroyView sets them back to null one after another. In practice they share a single lifetime, but nothing in the types says so. Each use therefore has to assert separately that its own field is set, and the reader has to check six assignments against six resets.

The asserts also mix two different failures. requireNotNull(usernameLayout) throws when the getter runs after onDestroyView, which is a lifecycle mistake by the caller. It throws in exactly the same way when the layout has no usernameLayout, which is a resource mistake. Both give an IllegalArgumentException with Kotlin's default text, "Required value was null.", so the exception does not tell the two apart.

The time of the failure depends on the view as well. A missing clRootView is noticed only at parentViewFocusPresenter.attach, after super.onViewCreated has already run. A missing signUpButton is noticed a little later, when its visibility is set. A missing forgotPassword is not noticed in onViewCreated's own statements at all, because they only store the result of findViewById. It appears once something calls getForgotPasswordLayout, which the base class probably does during its setup, though that still has to be checked.

The cause is that "the view exists" is recorded per view, while the fact the code needs is "the form is bound". I want one nullable reference for that fact and non-null types behind it. A small private class, LoginFormViews, takes the fragment's view, looks up all six children in its initialisers and exposes them as non-null vals. The fragment then holds a single formViews field, and an instance can exist only if every lookup succeeds.

I considered lateinit vars, since they would remove most of the unwrapping. They cannot be set back to null, however, so the fragment would keep a destroyed view tree reachable after onDestroyView. Reading one too early would also throw UninitializedPropertyAccessException instead of the IllegalArgumentException the getters document. Lazy properties are worse here: a fragment can go through onDestroyView and then onViewCreated again, and a lazy value would keep returning views from the first tree. Adding a message to each existing requireNotNull would improve the text, but it would keep six fields and six resets, so the next view added to the form would still need care in several places.

Order matters in onViewCreated. The existing comment says that the views are bound before super.onViewCreated so that the getters already work if the base class calls them. I keep that: the LoginFormViews instance is created and assigned to formViews first, then super runs, then the focus presenter is attached and the listeners are set. The visibility rule for the sign-up button stays as it is, VISIBLE when isExperimentDisabled() returns true and GONE otherwise, and the click listener is still set in both cases.

For the missing-view case, take a layout without forgotPassword. Under the present code, onViewCreated stores null, and the first call to getForgotPasswordLayout throws "Required value was null.". With the new code, constructing LoginFormViews throws an IllegalArgumentException reading "Login layout has no view with id forgotPassword", before super.onViewCreated is reached. The entry name comes from root.resources.getResourceEntryName(id), so I do not have to repeat each id as a string. The message lambda of requireNotNull runs only on failure, so a normal bind does no extra resource lookup.

This does make the fragment stricter. A layout lacking a credential field or the forgot-password view used to get past the bind, and it would have kept working if nobody asked for that view. Now it fails at once. I think that is right, because the three getters promise non-null values and a form without those views cannot honour them. Any alternative version of the login layout should be checked to contain all six ids, since a screen that only one configuration uses is where such a gap would hide. A view of the wrong class still gives a ClassCastException at the bind, as it does today.

For the lifecycle case, take a call to getUsernameLayout after onDestroyView. Today the field is null and the caller gets the default text. Afterwards formViews is null, and requireFormViews throws the same exception type with "Login form views are only available between onViewCreated and onDestroyView". Because a missing view can no longer get past the bind, that message is accurate whenever it appears. The three getters, the teardown code and the validity callback all go through this one function.

In onDestroyView I keep the present contract, which is to throw if nothing was bound. Calling requireFormViews at the top does that, and the resulting local is used to clear both click listeners before the presenter is detached. A single formViews = null then replaces the six resets, still ahead of super.onDestroyView, so a getter called from there on throws just as it does now. I do not turn this into a silent skip, because that would hide a broken lifecycle and nobody has asked for it.

onFormValidityChanged keeps its isViewCreated check. Validity changes that arrive with no view are still ignored, and with a view present the login button's isEnabled still follows isValid: true enables it and false disables it. The comment there has to change along with the button access, because it explains the guard by saying that loginButton is null, and that field no longer exists.

Nothing changes for the rest of the program. AuthAdapter creates the fragment with no arguments and AuthInjector matches on its type, and neither depends on how the views are stored. The removed fields are all private, and the overridden getters keep their names, return types and exception type. LoginFormViews is private and nested, because its lookup list describes this one screen and has no use elsewhere.

A test should inflate a layout lacking one id and assert that onViewCreated throws an IllegalArgumentException whose message contains that id's name, ideally once for each of the six. A second test should run create, destroy and create again, and check that getPasswordLayout returns the view from the second tree and throws in between. A third should confirm that both buttons lose their click listeners on destroy. The sign-up visibility deserves a check with the experiment on and off, since those statements are rewritten even though their outcome should stay the same.

@@ -43,12 +43,12 @@
      * nothing.
      */
     private var authNavigator: AuthNavigator? = null
-    private var rootView: View? = null
-    private var signUpButton: View? = null
-    private var loginButton: View? = null
-    private var usernameLayout: MultifunctionalEditText? = null
-    private var passwordLayout: MultifunctionalEditText? = null
-    private var forgotPassword: View? = null
+
+    /**
+     * The bound views of the form, set in onViewCreated and dropped in onDestroyView, so that all
+     * of them are present or absent together.
+     */
+    private var formViews: LoginFormViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.auth_login_fragment, container, false)
@@ -57,40 +57,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every view is bound before super.onViewCreated so the overridden getters already return
         // non-null values if the base class calls them during its own setup.
-        rootView = view.findViewById(R.id.clRootView)
-        signUpButton = view.findViewById(R.id.signUpButton)
-        loginButton = view.findViewById(R.id.loginButton)
-        usernameLayout = view.findViewById(R.id.usernameLayout)
-        passwordLayout = view.findViewById(R.id.passwordLayout)
-        forgotPassword = view.findViewById(R.id.forgotPassword)
+        // Binding throws IllegalArgumentException if the layout lacks any of the views.
+        val views = LoginFormViews(view)
+        formViews = views
         super.onViewCreated(view, savedInstanceState)
-        // requireNotNull throws IllegalArgumentException if the layout has no clRootView.
-        parentViewFocusPresenter.attach(requireNotNull(rootView))
+        parentViewFocusPresenter.attach(views.rootView)
         // With the experiment enabled the button is GONE, but it still gets its click listener
         // below.
-        requireNotNull(signUpButton).visibility = if (emailAuthCriterion.isExperimentDisabled()) View.VISIBLE else View.GONE
-        requireNotNull(signUpButton).setOnClickListener { v ->
+        views.signUpButton.visibility = if (emailAuthCriterion.isExperimentDisabled()) View.VISIBLE else View.GONE
+        views.signUpButton.setOnClickListener { v ->
             onSignUpClicked(v)
         }
-        requireNotNull(loginButton).setOnClickListener { v ->
+        views.loginButton.setOnClickListener { v ->
             onLoginClicked(v)
         }
     }
 
     override fun onDestroyView() {
-        // Assumes onViewCreated ran; if loginButton or signUpButton is null here, requireNotNull
-        // throws instead of skipping.
-        requireNotNull(loginButton).setOnClickListener(null)
-        requireNotNull(signUpButton).setOnClickListener(null)
+        // Assumes onViewCreated ran; if no views are bound here, requireFormViews throws instead
+        // of skipping.
+        val views = requireFormViews()
+        views.loginButton.setOnClickListener(null)
+        views.signUpButton.setOnClickListener(null)
         parentViewFocusPresenter.detach()
         // All view references are cleared before super.onDestroyView, so getters called after this
         // point throw.
-        rootView = null
-        signUpButton = null
-        loginButton = null
-        usernameLayout = null
-        passwordLayout = null
-        forgotPassword = null
+        formViews = null
         super.onDestroyView()
     }
 
@@ -106,10 +98,10 @@
     }
 
     override fun onFormValidityChanged(isValid: Boolean) {
-        // Guards against changes that arrive while no view exists, when loginButton is null and
-        // requireNotNull would throw.
+        // Guards against changes that arrive while no view exists, when nothing is bound and
+        // requireFormViews would throw.
         if (isViewCreated) {
-            requireNotNull(loginButton).isEnabled = isValid
+            requireFormViews().loginButton.isEnabled = isValid
         }
     }
 
@@ -123,15 +115,24 @@
      * between onDestroyView and the next onViewCreated.
      */
     override fun getUsernameLayout(): MultifunctionalEditText {
-        return requireNotNull(usernameLayout)
+        return requireFormViews().usernameLayout
     }
 
     override fun getPasswordLayout(): MultifunctionalEditText {
-        return requireNotNull(passwordLayout)
+        return requireFormViews().passwordLayout
     }
 
     override fun getForgotPasswordLayout(): View {
-        return requireNotNull(forgotPassword)
+        return requireFormViews().forgotPassword
+    }
+
+    /**
+     * Returns the bound views, or throws IllegalArgumentException when the fragment has no view.
+     */
+    private fun requireFormViews(): LoginFormViews {
+        return requireNotNull(formViews) {
+            "Login form views are only available between onViewCreated and onDestroyView"
+        }
     }
 
     private fun onSignUpClicked(view: View) {
@@ -143,4 +144,27 @@
         // Login itself runs in the base class's startLogin; this fragment only forwards the click.
         startLogin()
     }
+
+    /**
+     * Looks up every view of the login form when constructed and holds them as non-null
+     * references, so an instance exists only for a layout that contains all of them.
+     */
+    private class LoginFormViews(root: View) {
+
+        val rootView: View = bind(root, R.id.clRootView)
+        val signUpButton: View = bind(root, R.id.signUpButton)
+        val loginButton: View = bind(root, R.id.loginButton)
+        val usernameLayout: MultifunctionalEditText = bind(root, R.id.usernameLayout)
+        val passwordLayout: MultifunctionalEditText = bind(root, R.id.passwordLayout)
+        val forgotPassword: View = bind(root, R.id.forgotPassword)
+
+        /**
+         * Throws IllegalArgumentException naming the id if the layout has no such view.
+         */
+        private fun <T : View> bind(root: View, id: Int): T {
+            return requireNotNull(root.findViewById<T>(id)) {
+                "Login layout has no view with id ${root.resources.getResourceEntryName(id)}"
+            }
+        }
+    }
 }
